The imagery source can average and bilinearly sample imagery in linear light, but it only hands back linear values in 0..1. There is no way to turn such a result back into an ordinary `0xRRGGBB` colour, so each caller would have to redo the sRGB encoding and risk drifting from the decoding curve used here. Add a public static conversion to `0xRRGGBB` that exactly inverts the decoding curve.

`mean` and `bilinear` both read texels through `pixel`, look each byte up in `LINEAR`, and write weighted sums into `out`. The comment in `bilinear` says outright that `out` holds linear values in 0..1 and is not sRGB-encoded. `LINEAR` is the only colour transform the class offers, and it goes one way only. A caller that wants a block or map colour after sampling has to write its own inverse of the sRGB curve. Such an inverse belongs next to the table whose curve it undoes. `GroundPalette` already reads `LINEAR` to put reference colours into the same space, and `ImageryGround` and `ImageryCalibration` consume the linear output, so a shared inverse probably serves several places.

I want a static method that takes the same three-element `double[]` that `mean` and `bilinear` fill and returns a packed `0xRRGGBB` int. I prefer computing the inverse curve directly to a 256-entry search over `LINEAR`. The formula is the exact mirror of the one in the static block. The breakpoint 0.0031308 is 0.04045 / 12.92, where the straight segment meets the power segment, so both branches line up with the decoding table. Rounding `c * 255` to the nearest code makes every `LINEAR[i]` map back to `i`.

For edge cases, I clamp each channel to 0..1 with `Math.clamp` before encoding. A slightly out-of-range sum from floating-point error then yields 0 or 255 and never spills into the neighbouring channel's bits. `Math.clamp` passes a NaN through, and `Math.round(NaN)` is 0, so a NaN channel encodes as 0 and does not throw. The top byte always stays zero, so the result can never equal `NO_DATA`, and it fits in the same 0..0xFFFFFF range that `decode` produces. Only indices 0..2 are read, so longer arrays are fine. A shorter array fails with `ArrayIndexOutOfBoundsException`, the same way `mean` and `bilinear` would on writing.

Some worked values. For `{LINEAR[10], LINEAR[10], LINEAR[10]}`, the linear value is 10 / 255 / 12.92 ≈ 0.003035. That is at or below 0.0031308, so it takes the straight branch back to 10 / 255 and gives `0x0A0A0A`. For `{1.0, 0.5, 0.0}`, red encodes to 1 − 2^-53 (1.055 − 0.055 in doubles), which rounds to 255. Green gives 1.055 × 0.5^(1/2.4) − 0.055 ≈ 0.7354, and 0.7354 × 255 ≈ 187.5 rounds to 188. Blue is 0. The result is `0xFFBC00`. Today there is no equivalent call at all.

Nothing existing changes behaviour. `LINEAR`, `mean` and `bilinear` keep their outputs. The only other thing to touch is the comment in `bilinear` about `out` being linear, which should point at the way back. A test should loop i over 0..255, feed `{LINEAR[i], LINEAR[i], LINEAR[i]}` and expect `i * 0x010101`. It should also check that `{-0.1, 1.2, NaN}` gives `0x00FF00`.

@@ -193,7 +193,7 @@
                 int rgb = pixel(x0 + i, y0 + j, zoom);
                 if (rgb == NO_DATA) return false;
                 // The four weights sum to 1, so out holds linear values in 0..1 and is not
-                // sRGB-encoded.
+                // sRGB-encoded; toRgb turns it back into 0xRRGGBB.
                 double w = (i == 0 ? 1 - tx : tx) * (j == 0 ? 1 - ty : ty);
                 r += LINEAR[(rgb >> 16) & 0xFF] * w;
                 g += LINEAR[(rgb >> 8) & 0xFF] * w;
@@ -212,6 +212,21 @@
             // the straight segment (10 / 255 / 12.92 ≈ 0.0030).
             LINEAR[i] = c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
         }
+    }
+
+    /** Encodes a linear-light colour, as written by {@link #mean} and {@link #bilinear}, back to a
+     {@code 0xRRGGBB} sRGB int. Each of the first three channels is clamped to 0..1 first, so the
+     result is never {@link #NO_DATA}; a NaN channel encodes as 0. */
+    public static int toRgb(double[] linear) {
+        int rgb = 0;
+        for (int i = 0; i < 3; i++) {
+            double c = Math.clamp(linear[i], 0.0, 1.0);
+            // The inverse of the LINEAR curve. 0.0031308 is 0.04045 / 12.92, where the straight
+            // segment meets the power segment, so toRgb of LINEAR[i] gives back code i.
+            c = c <= 0.0031308 ? c * 12.92 : 1.055 * Math.pow(c, 1 / 2.4) - 0.055;
+            rgb = (rgb << 8) | (int) Math.round(c * 255);
+        }
+        return rgb;
     }
 
     /** Loads, in parallel, every tile at {@code zoom} covering the given area of {@code grid},
